A trip record stores entry and exit times only as raw strings, so anything that wants to show how long a journey took has to parse both times itself, pick a format, and decide what to do when the exit time is missing or malformed. The record should be able to report the trip's duration itself, in milliseconds and in whole minutes. It should read times in the same "yyyy-MM-dd HH:mm:ss" form the riding-record screen already uses, and give one clear "unknown" result when a duration cannot be worked out.

The class holds one metro trip. The entry and exit times sit in the public String fields inTime and outTime, and their getters hand back whatever was stored. The comment above those fields says so outright: the times are not parsed here, and their format is whatever the setting code supplied. Nothing in the model relates the two times to each other, even though "how long was this ride" is the most obvious question to ask of a record that has both an entry and an exit.

I know that the riding-record fragment already treats both times as "yyyy-MM-dd HH:mm:ss" strings and reformats them through a helper with that pattern. That gives me a concrete format to build on. The model is the natural owner of the pattern, because it is the object that carries the strings. Today any screen that wants a duration would have to repeat the parse, choose its own error handling, and probably get the null and malformed cases subtly different from the next screen.

I want two read-only computed values on the model: the duration in milliseconds, and the same duration in whole minutes for display. Both get the obvious getter names, getTravelDurationMillis and getTravelDurationMinutes. They are the only new public methods, plus two public constants. RECORD_TIME_PATTERN holds the pattern so callers can reuse it instead of repeating the literal. DURATION_UNKNOWN, set to -1L, is the single sentinel both getters return when no sensible duration exists.

I choose a sentinel over a boxed Long on purpose. The file already shows how nullable boxed values leak to callers: gmtCreate and gmtModify come back as null and have to be checked. A primitive long with a named negative constant keeps display code simple, and a real duration can never be negative. I also considered throwing on unparseable input and rejected it. The record is built from database rows and server payloads, and a screen should degrade to "unknown" rather than crash over one odd row.

Parsing goes through one private static helper, parseRecordTime. It returns null for a null string, a blank string, or anything SimpleDateFormat rejects. It creates a fresh SimpleDateFormat on every call, because that class is not thread-safe. A shared static instance would be a trap if records are processed off the main thread. I pin Locale.US so digit parsing does not depend on the device locale, and I call setLenient(false). Without that, a value like "2024-02-30 08:00:00" would silently roll over into March and give a plausible but wrong duration. The helper trims the input before parsing. One behaviour of SimpleDateFormat.parse(String) is worth knowing: it only needs a matching prefix. A trailing fragment such as ".0" after the seconds is therefore ignored rather than rejected, which here is a reasonable tolerance.

The duration is outTime minus inTime. If either side fails to parse, or the difference is negative, the result is DURATION_UNKNOWN. A negative difference means the data is inconsistent, and reporting a negative ride length would be worse than reporting none. Equal times give 0, which is a valid if odd duration, and I leave it as such. The minutes getter divides by 60000 and rounds down. It passes the sentinel through unchanged, so -1 never turns into a bogus 0 minutes by integer division.

A worked example. With inTime "2024-03-05 08:10:00" and outTime "2024-03-05 08:52:30", the present code offers only the two strings back. With the new getters, getTravelDurationMillis gives 2550000 and getTravelDurationMinutes gives 42, with the half minute dropped. A second example is an entry-only record, with inTime set, outTime null and inOrOut presumably 0. Today there is again nothing but the strings. Under the new code both getters return -1, because the missing exit time parses to null.

Both times are parsed in the device's default time zone. Since both use the same zone, the difference is correct except for a ride that spans a daylight-saving change, where it would be off by an hour. The stored strings carry no zone information, so there is nothing better to go on. This is the same assumption the display helper probably makes.

Adding static final constants and methods does not change the persisted shape of the record. The DAO copies named fields into ContentValues one by one, so static members never reach the database. JSON mappers such as Gson skip static fields by default, so anything that serialises the model should be unaffected, though that is worth a quick check if some other mapper is in use. No existing getter, setter or field changes. The calls to getInNumber, getInStationName and getInTime on the riding-record screen keep returning exactly what they return now, and toString is left untouched.

Some comments become false and need mending. The header says that apart from the station-name getters every getter returns its field as it is. That must now mention the two duration getters, which compute their value from inTime and outTime rather than returning a field. The comment above the entry and exit fields says the times are not parsed here. That must now say that the stored strings are kept as set, and that only the duration getters read them, with RECORD_TIME_PATTERN, treating any other format as unknown. The new methods and constants get short Javadoc in the file's existing style.

For imports I need java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library, and they go directly after the package line, since the file currently has no imports.

A test should pin down several cases. The 08:10:00 to 08:52:30 pair gives 2550000 ms and 42 minutes. A null outTime, a blank inTime and a garbage string each give -1 from both getters. An exit before the entry gives -1. An impossible calendar date such as February 30 gives -1 because leniency is off. Equal times give 0. A time with a trailing ".0" still parses. The test should also check that getTravelDurationMinutes returns -1 rather than 0 for the unknown case, since that is the easiest regression to introduce later.

@@ -3,12 +3,30 @@
  * monthly totals, card fields, and integer flags for upload, deletion and completion state, with
  * plain getters and setters over public fields. Only the two station-name getters change what they
  * return: they map null to an empty string so callers can display or concatenate the names
- * directly. Every other getter returns its field as it is, null included. Since the fields are
- * public too, reading inStationName or outStationName directly bypasses that null mapping.
+ * directly. The two duration getters compute the trip length from inTime and outTime instead of
+ * returning a field. Every other getter returns its field as it is, null included. Since the
+ * fields are public too, reading inStationName or outStationName directly bypasses that null
+ * mapping.
  */
 package com.app.shanghai.metro.output;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TravelRecordModel {
+
+    /**
+     * Pattern the duration getters use to read inTime and outTime.
+     */
+    public static final String RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by the duration getters when either time is missing, cannot be read with
+     * RECORD_TIME_PATTERN, or when the exit time lies before the entry time.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
 
     public String mobile;
     public String recordId;
@@ -16,8 +34,9 @@
     public String mark;
 
     /**
-     * Entry and exit details are stored as strings; inTime and outTime are not parsed here, so
-     * their format is whatever the code that set them supplied.
+     * Entry and exit details are stored as strings; inTime and outTime are kept exactly as set.
+     * Only the duration getters read them, with RECORD_TIME_PATTERN, and any other format counts
+     * as an unknown duration there.
      */
     public String inNumber;
     public String inTime;
@@ -176,6 +195,46 @@
 
     public void setOutTime(String outTime) {
         this.outTime = outTime;
+    }
+
+    /**
+     * Time between inTime and outTime in milliseconds, or DURATION_UNKNOWN when either time is
+     * missing or unreadable, or when outTime lies before inTime.
+     */
+    public long getTravelDurationMillis() {
+        Date in = parseRecordTime(inTime);
+        Date out = parseRecordTime(outTime);
+        if (in == null || out == null) {
+            return DURATION_UNKNOWN;
+        }
+        long duration = out.getTime() - in.getTime();
+        return duration < 0 ? DURATION_UNKNOWN : duration;
+    }
+
+    /**
+     * Whole minutes of getTravelDurationMillis, rounded down, or DURATION_UNKNOWN when the
+     * duration cannot be worked out.
+     */
+    public long getTravelDurationMinutes() {
+        long millis = getTravelDurationMillis();
+        return millis == DURATION_UNKNOWN ? DURATION_UNKNOWN : millis / 60000L;
+    }
+
+    /**
+     * Reads a stored time with RECORD_TIME_PATTERN; returns null for null, blank or unreadable
+     * values. A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseRecordTime(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RECORD_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
